Today every change to the list beyond a single insert goes through a full refresh: appending a page with fillDatas redraws every row, header and footer included, and item animations are lost. Removing an item leaves the notification to the caller, who has to remember the header shift. Replacing the list after a reload means clear-and-refill. The adapter should offer bulk insert, range removal and list replacement that notify only the affected rows. The notified positions must always include the header offset so RecyclerView stays consistent. Existing methods must behave exactly as they do now.

The adapter keeps an owned copy of the data in mDatas and puts at most one header row in front of it and one footer row behind it. Every adapter position is therefore the data index plus getHeaderViewCount(). The only data operations that notify precisely are addItem and updateItem. addItem takes a data index and notifies position + getHeaderViewCount(). updateItem takes an adapter position and notifies it unchanged.

Everything else falls back to notifyDataSetChanged or to nothing. fillDatas clears or appends and then always calls notifyDataSetChanged. removeItem takes an adapter position, removes the element and notifies nothing, so every caller has to work out the right adapter position again.

That is the gap I want to close. An endless list that appends pages with fillDatas(page, false) rebinds every visible row on each page, including the header and footer, and loses the insert animation. A screen that reloads its data cannot tell the adapter which rows actually changed. Other code already does some of this by hand: one caller does addItem(f, 1) and then removeItem(itemCount - 1) on its own, and has to notify the removal with adapter positions itself.

The outcome I want has three parts. Bulk inserts should notify only the inserted range. Range removals should notify themselves. A whole-list replacement should notify only the differences. All three must add the header count to every position they report.

For inserts, I will add addItems(List<T>, int), which takes a data index just like addItem, because inserting "before data item n" is the natural way to think about it. It calls mDatas.addAll(position, items) and then notifyItemRangeInserted(position + getHeaderViewCount(), items.size()). The one-argument overload appends at mDatas.size(), right before the footer. A null or empty list returns early and notifies nothing, since an empty range insert means nothing.

For example, take a header and three items A, B, C, and no footer. fillDatas([D, E], false) gives A, B, C, D, E and a full refresh of all six rows. addItems([D, E]) gives the same data but notifies only the range starting at 4 with count 2.

For removals, I will add removeItems(int position, int count), also based on data indices. I will not reuse the existing removeItem, because its contract is fixed: adapter position, a boolean result, no notification. Callers may already notify right after it, and adding a notification there would double-notify and corrupt RecyclerView's bookkeeping.

removeItems returns false and touches nothing when count is not positive, position is negative, or position + count goes past mDatas.size(). Otherwise it clears mDatas.subList(position, position + count) and notifies the removed range shifted by the header count. With the header and A, B, C, removeItems(1, 1) drops B and notifies removal at 2 with count 1. removeItems(2, 2) fails because 4 is greater than 3. I have to document clearly that this takes a data index while removeItem takes an adapter position, since a maintainer could easily mix the two up.

For whole-list replacement, the natural tool is DiffUtil. It ships with the recyclerview library the class already builds on, so no new dependency is needed. submitDatas(List<T>) snapshots the current data and copies the new list, which keeps the owned-copy rule the constructor and fillDatas follow. It then calculates the diff on those two snapshots, swaps the contents of mDatas, and dispatches the result.

I could use dispatchUpdatesTo(this), but that is wrong here. DiffUtil only knows data indices, so with a header every notification would land one row too early. It would also tell RecyclerView that the header changed or moved. Instead, a small inner ListUpdateCallback forwards onInserted, onRemoved, onMoved and onChanged with getHeaderViewCount() added to each position. It keeps the payload on changes. The header and footer rows are never mentioned, so they are never rebound.

Going back to the header with A, B, C: submitDatas([A, C]) reports a removal at data index 1. After the offset that becomes notifyItemRangeRemoved(2, 1), and the header and C are left alone.

The data must be swapped before dispatching. RecyclerView may ask for getItemCount during the notifications, and that count has to already reflect the new list.

Equality comes through two overridable hooks, areItemsTheSame and areContentsTheSame. They are protected so subclasses with ids can decide identity properly. The identity default compares references. That is conservative: a list rebuilt from fresh objects shows up as removals plus insertions, which is still correct, just less minimal. The contents default uses equals, written with a null check because items may be null (removeItem already treats null elements as a case).

One caveat belongs in the comment. An object mutated in place and submitted again compares equal to itself and will not be rebound. That is inherent to diffing references, and callers who mutate in place should keep using updateItem or fillDatas.

I will keep fillDatas exactly as it is, full refresh included. A caller may well write into the public mDatas directly and then call fillDatas(null, false) just to refresh, and changing its notification would silently break that. Instead, its comment will point out that it redraws everything and name the finer-grained alternatives. The class comment gets one sentence saying that item-level notifications exist and always apply the header offset.

The diff runs on the calling thread. That is acceptable for the list sizes this adapter handles (isOverFlow already treats 500 items as the limit), and the comment will say that very long lists are better served by fillDatas.

There are a few edge cases. addItems with an out-of-range position throws from addAll before anything is notified, matching how addItem behaves. submitDatas(null) counts as empty, like fillDatas. A header added or removed between calls is fine, because the offset is read at dispatch time.

The new code needs imports for DiffUtil, ListUpdateCallback and the Nullable annotation used on the payload and on submitDatas. None of the existing methods change behaviour.

A test should pin down three things with a header present. addItems notifies starting at data index + 1. removeItems rejects ranges that overrun the data and notifies shifted ranges otherwise. submitDatas from [A, B, C] to [A, C] emits exactly one removal at 2. Without a header, the same calls should notify unshifted positions.

@@ -6,6 +6,8 @@
  * stored views and are routed to onBindHeaderOrFooterView instead. Click handling is attached
  * once, when each holder is created, so listeners set later do not reach holders that already
  * exist.
+ * Besides the full redraws of fillDatas, list changes can be notified range by range or through a
+ * diff; the notified positions always include the header offset.
  */
 package com.alipay.sdk.m.d0;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.event.ItemViewHolder;
@@ -181,6 +186,43 @@
 
 
     /**
+     * Inserts a run of items at data index position, like addItem, and notifies only the inserted
+     * adapter range. A null or empty list changes and notifies nothing.
+     */
+    public void addItems(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position + getHeaderViewCount(), items.size());
+    }
+
+    /**
+     * Appends after the last item, before the footer, notifying only the new range.
+     */
+    public void addItems(List<T> items) {
+        addItems(items, mDatas.size());
+    }
+
+
+    /**
+     * Removes count items starting at data index position (unlike removeItem, which takes an
+     * adapter position) and notifies that range itself. Returns false, removing nothing, when the
+     * range does not lie within the data.
+     */
+    public boolean removeItems(int position, int count) {
+        if (count <= 0 || position < 0 || position + count > mDatas.size()) {
+            return false;
+        }
+
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position + getHeaderViewCount(), count);
+        return true;
+    }
+
+
+    /**
      * Unlike addItem, position here is an adapter position; with a header, position 3 replaces
      * data index 2.
      */
@@ -218,7 +260,8 @@
 
     /**
      * A null list counts as empty, so fillDatas(null, true) simply clears. With isClear false the
-     * new items are appended.
+     * new items are appended. Either way the whole list, header and footer included, is redrawn;
+     * addItems and submitDatas notify only what changed.
      */
     public void fillDatas(List<T> datas, boolean isClear) {
         if (isClear) {
@@ -231,6 +274,59 @@
 
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the data with a copy of datas and notifies only the differences found by DiffUtil
+     * through areItemsTheSame and areContentsTheSame, shifted by the header count. A null list
+     * counts as empty. Items changed in place compare equal to themselves and are not rebound. The
+     * diff runs on the calling thread, so very long lists are better served by fillDatas.
+     */
+    public void submitDatas(@Nullable List<T> datas) {
+        final List<T> oldDatas = new ArrayList<>(mDatas);
+        final List<T> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Whether two entries stand for the same item. The default compares references; subclasses
+     * with ids should compare those.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether an item still looks the same. The default uses equals, with null equal only to null.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -320,6 +416,33 @@
         return true;
     }
 
+    /**
+     * Forwards DiffUtil updates with the header count added, since DiffUtil only knows data
+     * indices; header and footer rows are never notified.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderViewCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderViewCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + getHeaderViewCount(), count, payload);
+        }
+    }
+
     public interface OnItemChildClickListener {
 
         void onItemChildClick(View childView, ItemViewHolder holder, int position);
